Code that has a user's extension record can only learn how the fdd authorization stands from a Chinese display label or a bare number. Let callers ask the record directly whether the review has passed and whether a submission is still awaiting review, and give the five state codes readable names. Labels must stay exactly as they are, since the user centre screen displays them.

Today the meaning of `fddAuthState` lives only in the switch inside `getFddExtStr`, where bare numbers 0 to 4 each select a Chinese label. That suits display, and the user centre fragment does put the result straight into a text view. It does not suit a decision. Code that wants to know whether a user is through the review has to compare the label text or repeat the number 2 somewhere else, and neither says what it means.

I want the record to answer the two questions its own labels already distinguish: has the review passed, and is a submission waiting for one. `hasPassedFddAuth` is true for code 2 alone, and `hasPendingFddReview` for code 3 alone. The five codes get public names on the class, and the switch uses the same names, so the label and the answers cannot drift apart over what a number stands for. The values remain 0 to 4, because the state probably arrives from the server as a number.

The answers have to come from the code and not from the label. An unknown code falls into the empty `default`, so `getFddExtStr` returns whatever `fddExtStr` already holds. If the label is read at state 3 and the state then becomes 7, the getter still returns "已提交待审核". A check built on that text would report a pending review, whereas `hasPendingFddReview` compares 7 with 3 and gives false. I leave the label's fallback alone, because changing what the screen displays is a separate decision.

I also considered a question such as whether the user may submit now. States 1 and 4 look like candidates, but whether "未激活" must be resolved first is a rule the labels do not settle, so I keep to the two facts they state outright. An enum would read well too, but it would need a conversion from the number and a policy for unknown codes, which is more than two comparisons deserve. I avoid the `is` and `get` prefixes on purpose: a JSON library that works from getters could take such methods for extra properties of the bean.

With state 2, the label is "审核通过" before and after; the new answers are true for passed and false for pending. With state 3, the label stays "已提交待审核" and the answers swap. A test should run all five codes, pinning each label and both answers, so that 0, 1 and 4 give false twice. It should also cover a code such as 7, where both answers are false, including after the label has been read at state 3. Nothing needs to change in existing callers; they can move to the new questions whenever they need to branch on the state.

@@ -7,6 +7,15 @@
 package com.draverel.driver.beans;
 
 public class UserExt extends BaseBean {
+
+    /**
+     * Codes held by fddAuthState; getFddExtStr gives the label for each.
+     */
+    public static final int FDD_AUTH_NOT_ACTIVATED = 0;
+    public static final int FDD_AUTH_NOT_AUTHENTICATED = 1;
+    public static final int FDD_AUTH_PASSED = 2;
+    public static final int FDD_AUTH_PENDING_REVIEW = 3;
+    public static final int FDD_AUTH_REJECTED = 4;
 
     private String content;
     private long created;
@@ -42,19 +51,19 @@
      */
     public String getFddExtStr() {
         switch (fddAuthState) {
-            case 0:
+            case FDD_AUTH_NOT_ACTIVATED:
                 fddExtStr = "未激活";
                 break;
-            case 1:
+            case FDD_AUTH_NOT_AUTHENTICATED:
                 fddExtStr = "未认证";
                 break;
-            case 2:
+            case FDD_AUTH_PASSED:
                 fddExtStr = "审核通过";
                 break;
-            case 3:
+            case FDD_AUTH_PENDING_REVIEW:
                 fddExtStr = "已提交待审核";
                 break;
-            case 4:
+            case FDD_AUTH_REJECTED:
                 fddExtStr = "审核不通过";
                 break;
 
@@ -62,6 +71,21 @@
                 break;
         }
         return fddExtStr;
+    }
+
+    /**
+     * True only when the review has passed; an unknown code counts as not passed.
+     */
+    public boolean hasPassedFddAuth() {
+        return fddAuthState == FDD_AUTH_PASSED;
+    }
+
+    /**
+     * True only while a submission awaits review. Reads the code, not the cached label, which can
+     * be out of date for an unknown code.
+     */
+    public boolean hasPendingFddReview() {
+        return fddAuthState == FDD_AUTH_PENDING_REVIEW;
     }
 
     public String getContent() {
